When Android recreates the home screen, for example on rotation or after the process is reclaimed, the user loses their place. Home is shown whatever tab was open, while the bottom bar can still mark the old one. Fresh copies of all four tab pages are also put over the ones the system restored, so an opened page disappears and going back can stack two tab pages on each other. After a recreation the same tab, its status bar colour and any opened page should come back, and back should work as before. A first start must look as it does today.

The trouble starts in onCreate, which calls init() unconditionally. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. A first start and a recreation therefore follow the same path, although the fragment manager is in a very different state in the two cases.

On a first start the four containers are empty, and init() does what is needed: it commits one root per container with addToBackStack false and makes home visible. On a recreation, super.onCreate hands the saved state down, probably untouched by BaseActivity, and the fragment manager rebuilds every fragment it held, along with its back stack. When init() runs after that, each doFragmentTransaction call places a brand new root in a container that already has a restored occupant.

The second half of the problem is visibility. Container visibility is not part of the state Android saves for a view, so it has to be set again by hand. init() always sets main_container_home to VISIBLE and the other three to INVISIBLE. The bottom navigation view does save its own selected item, since it has an id, so after a rotation the bar can highlight contact while the home container is on screen. The listener is attached afterwards and only reacts to a selection, so nothing reconciles the two until the user taps again.

Take a concrete case. The user taps contact and rotates the device. Under the present lines the new instance runs init(), main_container_contact becomes INVISIBLE, main_container_home becomes VISIBLE and the status bar is red. With the new lines, the old instance stores R.id.main_container_contact under "visible_container", and the new one reads it and calls showTab with it. The contact container is VISIBLE, the other three are INVISIBLE, and the status bar is red because contact uses that colour.

The second case is worse. Suppose housing is open and a page P has replaced the housing root R1 in its container, with that replacement recorded on the back stack; that is probably how inflateFragment pushes its pages. On rotation the manager restores P and the record that R1 was replaced. Today init() then replaces P with a new root R2, so the page vanishes. When the user goes back, undoing the recorded replacement brings R1 back into a container that still holds R2, and two housing roots overlap. With the new lines no R2 is ever created: P is still there, the status bar is blue, and going back swaps P for R1 as it did before the rotation.

So the rule I want is simple: roots are committed only when savedInstanceState is null. Otherwise the fragment manager owns them, and the activity only has to show the right container. I considered keeping init() on both paths and clearing the back stack first. That would avoid the overlap, but it would discard the opened page on purpose, which is half of what the user loses today.

Another option is to ask the fragment manager whether each container already holds something before committing to it. That also works, but it hides the actual distinction behind four lookups. The saved state being null or not is exactly the question, and onCreate already has the answer in hand. Declaring the activity as handling configuration changes itself is no substitute either, because a process that is killed and brought back would still go wrong.

The four fragment properties stop making sense once roots are sometimes restored. They are built with every activity instance, and on a recreation they would be four objects that are never attached, while the fragments really on screen are different ones. Leaving them as fields would invite someone to call a method on the wrong object. I create them inside init() instead, where each is used once. The remark that switching tabs only changes visibility is still true, so it moves to the comment on init().

For the saved value I choose the container id rather than the selected item of the bar. Restoring by assigning the bar's selected item would run the listener as though the user had tapped, and one of its items opens an external address; I do not want a recreation anywhere near that. The bar restores its own highlight, and the container id describes precisely the part nobody restores. Resource ids can change between builds, but the fragment manager already keeps container ids in its own saved state, so this adds no new kind of dependence.

Restoring a tab needs the same steps as tapping one: clear the translucent flag, enable system bar backgrounds, set the colour, and switch the containers. Today those steps are written out in full for home, housing and contact, and a fourth copy in onCreate would be the wrong answer. I put them in showTab, which takes a container id and picks blue_azur_color for housing and red_light_color for anything else. That matches the colours the three branches set now. Each branch still returns true, so the item is marked as selected as before.

Visibility alone goes into showContainer, because a first start must not touch the window flags. init() today commits the roots, sets visibility and does nothing else, and onCreate has already set the red colour. If init() called showTab, it would also clear FLAG_TRANSLUCENT_STATUS at launch, a small difference nobody asks for. A recreation does go through showTab, even when home is the saved tab. There the flags are handled exactly as they are after a tap on home, which seems the right state for a tab being shown again.

Saving relies on exactly one of the four containers being visible. Both paths through onCreate end in showContainer, which walks the whole list and makes only the matching one VISIBLE, so that holds whenever onSaveInstanceState is called. Reading the views avoids a second field that could drift away from them. When restoring, getInt falls back to the home container if the entry is absent, so a bundle without it gives the screen a new user sees.

The location side keeps its order. setupLocation() still runs before checkLocationSettings(), on both paths, and its comment now sits directly above the two calls it explains. The companion's userLastlocation is untouched, which matters because ContactAgenciesFragment reads it. The ILocationListener type that HousingsLocationFragment implements stays as it is. The comment on attaching the listener does need new wording, since the state set before it is no longer always home with a red bar.

A test should recreate the activity with contact selected and check that only main_container_contact is visible. It should do the same with housing and a pushed page, then check the status bar colour, that the page is still in the container, and that one call to onBackPressed leaves a single housing root. ContactJobsTest already drives onBackPressed on an activity, so that is probably the natural neighbour for these cases. A last one should pin a start without saved state: home visible, the other three invisible, and one root in each container.

@@ -1,7 +1,8 @@
 /*
  * Shows four tab fragments in separate containers, switches between them by visibility from a
  * bottom navigation bar, and tracks device location in a static field. onCreate builds the
- * location callback, commits the four tab fragments through init, builds the location request,
+ * location callback, commits the four tab fragments through init on a first start or shows the
+ * saved tab again after a recreation, builds the location request,
  * then checks location settings. A successful check either asks for permission or starts updates;
  * a resolvable failure opens a settings dialog, and its result runs the check again. Pages that
  * fragments push through inflateFragment go on the one shared back stack under tab-specific names,
@@ -59,14 +60,6 @@
 class HomeNavigationActivity : BaseActivity(), IFragmentNavigation, HomeFragment.OnHomeFragmentListener {
 
     /**
-     * Each tab fragment is created once with the activity and never replaced by tab switches;
-     * switching only changes container visibility, so a hidden tab keeps its fragment and views.
-     */
-    private val housingFragment: HousingFragment = HousingFragment.newInstance()
-    private val contactProfile: ContactProfileChooserFragment = ContactProfileChooserFragment.newInstance()
-    private val dClicFragment: DClicFragment = DClicFragment.newInstance()
-    private val homeFragment: HomeFragment = HomeFragment.newInstance()
-    /**
      * This holds the last page pushed by inflateFragment.
      */
     private var fragment: Fragment? = null
@@ -84,6 +77,18 @@
          * dialog; onRequestPermissionsResult and onActivityResult both match on it.
          */
         private const val REQUEST_CHECK_GEO_SETTINGS = 1
+        /**
+         * Names the saved state entry that holds the container id of the visible tab.
+         */
+        private const val STATE_VISIBLE_CONTAINER = "visible_container"
+        /**
+         * The containers of the four tabs; showContainer keeps exactly one of them visible.
+         */
+        private val TAB_CONTAINERS = intArrayOf(
+                R.id.main_container_home,
+                R.id.main_container_housing,
+                R.id.main_container_dclic,
+                R.id.main_container_contact)
     }
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -109,30 +114,36 @@
                 userLastlocation = locationResult?.lastLocation
             }
         }
+        if (savedInstanceState == null) {
+            init()
+        } else {
+            // super.onCreate has already restored the tab roots, the pushed pages and the back
+            // stack. Committing new roots here would cover them, so only the tab is shown again.
+            showTab(savedInstanceState.getInt(STATE_VISIBLE_CONTAINER, R.id.main_container_home))
+        }
         // setupLocation must run before checkLocationSettings. Otherwise locationRequest is still
         // null, the check's let block is skipped, and no updates ever start.
-        init()
         setupLocation()
         checkLocationSettings()
-        // Attached after init, so the first state (home visible, red status bar) is set without
-        // going through the listener.
+        // Attached after the tabs are set up, so neither the first state (home visible, red status
+        // bar) nor a restored tab goes through the listener.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_view_id).setOnNavigationItemSelectedListener(navItemSelectedListener)
     }
 
+    /**
+     * Creates the four tab roots and shows home. Runs only without saved state, because the
+     * fragment manager restores the roots itself after a recreation. Tab switches never replace a
+     * root; they only change container visibility, so a hidden tab keeps its fragment and views.
+     */
     private fun init() {
         // An empty message means no arguments bundle is set, and false keeps the tab roots off the
         // back stack, so back navigation never removes them.
-        doFragmentTransaction(R.id.main_container_home, homeFragment, HomeFragment.getTAG(), false, "")
-        doFragmentTransaction(R.id.main_container_housing, housingFragment, HousingFragment.TAG, false, "")
-        doFragmentTransaction(R.id.main_container_dclic, dClicFragment, DClicFragment.getTAG(), false, "")
-        doFragmentTransaction(R.id.main_container_contact, contactProfile, ContactProfileChooserFragment.TAG, false, "")
-
-        // INVISIBLE hides the other containers but keeps them laid out, which leaves their
-        // fragments attached.
-        findViewById<FrameLayout>(R.id.main_container_home).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.main_container_contact).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.main_container_dclic).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.main_container_housing).visibility = View.INVISIBLE
+        doFragmentTransaction(R.id.main_container_home, HomeFragment.newInstance(), HomeFragment.getTAG(), false, "")
+        doFragmentTransaction(R.id.main_container_housing, HousingFragment.newInstance(), HousingFragment.TAG, false, "")
+        doFragmentTransaction(R.id.main_container_dclic, DClicFragment.newInstance(), DClicFragment.getTAG(), false, "")
+        doFragmentTransaction(R.id.main_container_contact, ContactProfileChooserFragment.newInstance(), ContactProfileChooserFragment.TAG, false, "")
+
+        showContainer(R.id.main_container_home)
     }
 
     private fun setupLocation() {
@@ -202,6 +213,16 @@
         if (requestCode == REQUEST_CHECK_GEO_SETTINGS && resultCode == RESULT_OK) checkLocationSettings()
     }
 
+    /**
+     * Container visibility is not part of the saved view state, so the visible tab is stored here
+     * for onCreate to show again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleContainer = TAB_CONTAINERS.first { findViewById<FrameLayout>(it).visibility == View.VISIBLE }
+        outState.putInt(STATE_VISIBLE_CONTAINER, visibleContainer)
+    }
+
     override fun onDestroy() {
         // Removing the callback before super stops it from writing userLastlocation after the
         // activity is gone; the last stored value is kept.
@@ -226,50 +247,46 @@
     }
 
     /**
-     * Each tab branch clears the translucent status flag, enables system bar backgrounds, sets
-     * that tab's color (blue for housing, red for home and contact), then shows its container and
-     * hides the other three. Returning true marks the item as selected.
+     * Shows one tab, for a tap on the bar and for a recreated activity alike. Clears the
+     * translucent status flag, enables system bar backgrounds, sets that tab's color (blue for
+     * housing, red for any other), then shows its container and hides the other three.
+     */
+    private fun showTab(containerId: Int) {
+        val colorId = if (containerId == R.id.main_container_housing) R.color.blue_azur_color else R.color.red_light_color
+        this.window?.run {
+            this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            this.statusBarColor = ContextCompat.getColor(this@HomeNavigationActivity, colorId)
+        }
+        showContainer(containerId)
+    }
+
+    /**
+     * Changes visibility only and leaves the window alone. INVISIBLE hides the other containers
+     * but keeps them laid out, which leaves their fragments attached.
+     */
+    private fun showContainer(containerId: Int) {
+        TAB_CONTAINERS.forEach {
+            findViewById<FrameLayout>(it).visibility = if (it == containerId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Each tab branch shows its tab through showTab. Returning true marks the item as selected.
      */
     private val navItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
             BottomNavigationView.OnNavigationItemSelectedListener { item ->
                 return@OnNavigationItemSelectedListener when (item.itemId) {
                     R.id.home_item_id -> {
-                        this.window?.run {
-                            this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            this.statusBarColor = ContextCompat.getColor(this@HomeNavigationActivity, R.color.red_light_color)
-                        }
-
-                        findViewById<FrameLayout>(R.id.main_container_home).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_contact).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_dclic).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_housing).visibility = View.INVISIBLE
-
+                        showTab(R.id.main_container_home)
                         true
                     }
                     R.id.housing_item_id -> {
-                        this.window?.run {
-                            this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            this.statusBarColor = ContextCompat.getColor(this@HomeNavigationActivity, R.color.blue_azur_color)
-                        }
-                        findViewById<FrameLayout>(R.id.main_container_home).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_contact).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_dclic).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_housing).visibility = View.VISIBLE
-
+                        showTab(R.id.main_container_housing)
                         true
                     }
                     R.id.contact_item_id -> {
-                        this.window?.run {
-                            this.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            this.statusBarColor = ContextCompat.getColor(this@HomeNavigationActivity, R.color.red_light_color)
-                        }
-                        findViewById<FrameLayout>(R.id.main_container_home).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_contact).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_dclic).visibility = View.INVISIBLE
-                        findViewById<FrameLayout>(R.id.main_container_housing).visibility = View.INVISIBLE
+                        showTab(R.id.main_container_contact)
                         true
                     }
                     // Opens the address in whatever app handles ACTION_VIEW. Returning false
